MyGUI repeats itself more than a class this small should. Every widget is declared in one place, created in a separate initComponents method and filled in again in the constructor. Both button rows are built by the same hand-written sequence of setting a FlowLayout and adding components one by one. Both handlers end in the same if/else that shows a JOptionPane warning over the frame. This makes the to-do window harder to read and to extend. The construction and the handlers should say each thing once, and the window, its messages and its behaviour must stay exactly as they are.

Today the class names each widget in three places. The private fields are declared without values. initComponents assigns each one, in the same order, and the constructor's first act is to call it. The constructor then builds the two rows by hand. buttonPanel gets a new FlowLayout and then addButton and deleteButton. entryPanel gets a new FlowLayout and then entryLabel and entryField. Only after that does it fill the content pane, wire the listeners and show the frame. The two handlers follow one shape: print a line, read a value, test it, then either change listModel or call JOptionPane.showMessageDialog with jf and a fixed message from an else branch.

None of this is wrong. But initComponents exists only so the fields get values before the constructor touches them, and Java already does that for field initializers. The fields run after the JPanel superclass constructor and before the first statement of the MyGUI constructor body. That is the same point initComponents runs today, so moving each creation onto its declaration removes one name per widget and the whole helper method without changing when anything is built.

Once the fields carry their own values they can be final. That states what the code already assumes: nothing ever replaces jf, listModel or todoList after construction. It matters most for todoList, because it is built on listModel. If either field were reassigned, the handlers would edit a model the list no longer shows. The explanatory comment that sat on initComponents about the list being built on listModel moves to those two field declarations, where the relationship now lives.

The two panel sequences are the same recipe twice: make a panel with a FlowLayout and add some components left to right. I fold that into a small static helper that takes the components as varargs and returns the filled panel. Then buttonPanel and entryPanel are initialised from it directly. It is static on purpose. It reads no instance state, and a static method is plainly safe to call from a field initializer. The panel is created through the JPanel constructor that takes a LayoutManager, still with new FlowLayout(), so the layout is the same one the old setLayout call installed.

The field initializers run top to bottom, so declaration order now matters. addButton and deleteButton have to be declared above buttonPanel, and entryLabel and entryField above entryPanel, otherwise the helper would receive nulls. I reorder the declarations to fit. The JFrame stays first, as before. The creation order of the remaining widgets shifts slightly, for example the label is now made before the text field. No widget depends on another having been created first, except todoList on listModel, and that pair keeps its order. Nothing is shown until jf.setVisible(true) at the end of the constructor.

I considered simply deleting the setLayout calls, since a fresh JPanel already uses a FlowLayout by default. That would shorten the code, but it leaves the repeated add-by-add sequence in place and hides the layout choice in a library default. Naming the layout once inside the helper keeps it explicit. I also considered collapsing the two anonymous ActionListeners into one that dispatches on evt.getSource(). That trades two obvious three-line bodies for a branch on identity, which is not simpler, so the listeners stay as they are.

For the handlers I pull the dialog call into a private warn method that takes the message and shows it over jf. Each handler then uses a guard: if the input is unusable, warn and return; otherwise do the work. The guard conditions are the exact negations of today's tests. handleAdd's s != null && s.length() != 0 becomes s == null || s.length() == 0. handleDelete's index != -1 becomes index == -1. The message strings stay character for character, and the println lines at the top of each handler are untouched. The comments above each test still hold once they are reworded around the early return: only an empty entry is refused, and remove(-1) would throw.

Take an example of the present code. With entryField empty, clicking Add prints "In add handler". getText gives "", whose length is 0, so the else branch shows "Please enter a todo list item" over the frame and the model is unchanged. With the new lines, the same "" makes the guard true, warn shows the identical message over jf, and the method returns before addElement. With "milk" in the field, the old code appends "milk" to listModel. The new code skips the guard and appends "milk". In both cases the field keeps its text, as the comment notes. "   " has length 3 and is still added.

For Delete with nothing selected, getSelectedIndex returns -1. Today that takes the else branch and shows "Please select an item to delete". Afterwards the guard catches -1 and warn shows the same text. With "milk" at index 0 selected, both versions call listModel.remove(0), and the list on screen empties because JList observes the model.

Some other places have to move with this. The import list gains javax.swing.JComponent for the helper's parameter type. FlowLayout remains imported and used inside the helper. The constructor loses its initComponents call and the six lines that filled the panels. The short "add controls" comment now says the rows are already filled, and the content-pane code below it is unchanged. The header comment says the constructor creates the widgets, which becomes false. It is rewritten to say they are created with their fields, and the constructor lays them out and wires the buttons.

Nothing outside the class can notice. Every member touched is private, the public constructor keeps its signature, and main still only constructs the object. The test that does new MyGUI() still compiles and gets a visible frame with the same title, size, close operation and components. The window needs a display, so that test presumably already runs where one exists. Nothing here changes that.

A test worth adding would reach the frame's content pane after construction. It would check that the north row holds the label and a 25-column text field and the south row holds Add then Delete, in that order, since the new field ordering is the one thing that could swap them. Driving the handlers through the buttons with an empty field or no selection would pin down the unchanged warning texts, though the modal dialog makes that awkward outside a headless-aware harness.

@@ -1,8 +1,8 @@
 /*
- * Builds a to-do list window. The constructor creates the widgets, lays them out in a frame and
- * wires the Add and Delete buttons to handleAdd and handleDelete. Those handlers edit a
- * DefaultListModel that the JList displays, so changing the model updates the screen. main only
- * constructs the object, which shows the window.
+ * Builds a to-do list window. The widgets are created where their fields are declared; the
+ * constructor lays them out in a frame and wires the Add and Delete buttons to handleAdd and
+ * handleDelete. Those handlers edit a DefaultListModel that the JList displays, so changing the
+ * model updates the screen. main only constructs the object, which shows the window.
  */
 package reinforcement;
 
@@ -14,6 +14,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,45 +26,23 @@
 
 public class MyGUI extends JPanel
  {
-     private JFrame jf;
-     private JPanel buttonPanel;
-     private JButton addButton;
-     private JButton deleteButton;
-     private JPanel entryPanel;
-     private JTextField entryField;
-     private DefaultListModel listModel;
-     private JList todoList;
-     private JLabel entryLabel;
-     /**
-      * Every component is created before the constructor uses any of them. The list is built on
-      * listModel, so later addElement and remove calls appear in it.
-      */
-     private void initComponents(){
-         jf = new JFrame("To Do List");
-         buttonPanel = new JPanel();
-         addButton = new JButton("Add");
-         deleteButton = new JButton("Delete");
-         entryPanel = new JPanel();
-         entryField = new JTextField(25);
-         listModel = new DefaultListModel();
-         todoList = new JList(listModel);
-         entryLabel = new JLabel("To do item:");
-     }//end initComponents
+     // Fields are initialised top to bottom, so each row panel comes after the parts it holds.
+     private final JFrame jf = new JFrame("To Do List");
+     private final JButton addButton = new JButton("Add");
+     private final JButton deleteButton = new JButton("Delete");
+     private final JPanel buttonPanel = row(addButton, deleteButton);
+     private final JLabel entryLabel = new JLabel("To do item:");
+     private final JTextField entryField = new JTextField(25);
+     private final JPanel entryPanel = row(entryLabel, entryField);
+     // The list is built on listModel, so later addElement and remove calls appear in it.
+     private final DefaultListModel listModel = new DefaultListModel();
+     private final JList todoList = new JList(listModel);
      public MyGUI(){
-         initComponents();
-
          // Closing the window ends the whole program.
          jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
          //single selection
          todoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-         //add controls
-         buttonPanel.setLayout(new FlowLayout());
-         buttonPanel.add(addButton);
-         buttonPanel.add(deleteButton);
-
-         entryPanel.setLayout(new FlowLayout());
-         entryPanel.add(entryLabel);
-         entryPanel.add(entryField);
+         //add controls; both rows were filled when their fields were built
          Container cp = jf.getContentPane();
          // The centre region takes the remaining space, so the scrolled list grows with the
          // 400x600 frame while the entry row and buttons keep their preferred height.
@@ -90,25 +69,41 @@
          String s = entryField.getText();
          // Only an empty entry is refused. Three spaces have length 3 and are added, and the field
          // is not cleared afterwards.
-         if(s != null && s.length() != 0){
-             listModel.addElement(s);
+         if(s == null || s.length() == 0){
+             warn("Please enter a todo list item");
+             return;
          }
-         else{ //display a warning
-             JOptionPane.showMessageDialog(jf, "Please enter a todo list item");
-         }
+         listModel.addElement(s);
      }
    
      private void handleDelete(){
          System.out.println("In delete handler");
          int index = todoList.getSelectedIndex();
          // getSelectedIndex returns -1 when nothing is selected, and remove(-1) would throw, so
-         // that case shows a warning instead.
-         if(index != -1){
-             listModel.remove(index);
+         // that case shows a warning and returns instead.
+         if(index == -1){
+             warn("Please select an item to delete");
+             return;
          }
-         else{ //display a warning
-             JOptionPane.showMessageDialog(jf, "Please select an item to delete");
+         listModel.remove(index);
+     }
+
+     /**
+      * Shows a warning dialog over the frame.
+      */
+     private void warn(String message){
+         JOptionPane.showMessageDialog(jf, message);
+     }
+
+     /**
+      * Builds a panel that lays the given components out with a FlowLayout, in the order given.
+      */
+     private static JPanel row(JComponent... parts){
+         JPanel panel = new JPanel(new FlowLayout());
+         for(JComponent part : parts){
+             panel.add(part);
          }
+         return panel;
      }
 
 
